When the list in one of the assessment grids is replaced, the old item views stay on screen until the grid lays out again. A tap in that window reports the title and position from the previous list, which may no longer exist or may now mean something else. Such taps should be ignored. Once the grid has refreshed, taps should report the entry they show.

Today `onBindViewHolder` builds a new click listener on every bind. That listener captures `jiGouBean` and `position` as final values and passes exactly those to `clikListener.onItem`. `setData` clears `data`, copies the new list in and calls `notifyDataSetChanged`. The comment on that call assumes that rebinding every item keeps the captured values current. That holds only after the rebind has happened. `notifyDataSetChanged` does not rebind at once. It marks the existing holders invalid and waits for the next layout pass. Until then the old views keep their old listeners.

Take an example. The grid shows "A", "B" and "C", then `setData` receives a list holding only "X". If the third cell is tapped before the next layout, the caller gets ("C", 2). Neither that title nor that position exists in the adapter any more. The activity wires up `setObjDate` and `setContentDate` on three separate layouts, so a stale report ends up in whatever assessment logic those listeners feed.

RecyclerView already offers a better approach. `RecyclerView.ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that was invalidated by `notifyDataSetChanged` and has not been rebound. Otherwise it returns the holder's current position. I will install one listener per holder in `onCreateViewHolder`. It resolves the position at tap time, ignores the tap when the position is `NO_POSITION` or not below `data.size()`, and otherwise reports `data.get(pos)` with `pos`. This beats keeping the per-bind listener and comparing the captured title against `data`, because duplicate titles would make that comparison ambiguous. It also stops allocating a listener on every bind. `clikListener` is still read at click time, so a listener set after the views are bound still receives taps, and the comment saying so moves along with that check.

`onBindViewHolder` then shrinks to a call to `holder.refresh` with `data.get(position)`. Its comment about capturing the position at bind time becomes false and goes away. I also need to rewrite the comment in `setData`, since rebinds no longer install listeners. It should say instead that taps on old views are ignored until the rebind. The bounds check against `data.size()` is defensive, because `getAdapterPosition` should already return `NO_POSITION` in that window. It costs nothing and guards against a position that runs past a shorter list. Nothing changes for callers in the normal case: after the layout pass, tapping "X" in the example still reports ("X", 0), just as before.

A test should check three things. First, after `setData` and before a layout pass, a click on an old item view does not invoke the listener. Second, after layout, clicks report the new title and position. Third, an empty list followed by a tap on a leftover view reports nothing.

@@ -152,8 +152,8 @@
             // addAll after the old data is already gone.
             data.clear();
             data.addAll(m);
-            // Rebinds every visible item, and each rebind installs a fresh click listener with the
-            // current position.
+            // Rebinds every visible item. Until that rebind happens the old item views are still
+            // on screen, and taps on them are ignored rather than reporting an entry that is gone.
             notifyDataSetChanged();
         }
 
@@ -163,25 +163,29 @@
         public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View ret = inflater.inflate(R.layout.adapter_assessment_obj_item, parent, false);
-            return new DataViewHolder(ret);
+            final DataViewHolder holder = new DataViewHolder(ret);
+            // One listener per holder. It resolves the position when tapped, so a holder that was
+            // bound before the latest setData cannot report an entry from the old list.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    // The listener is read at click time, so one set after binding still receives
+                    // taps.
+                    if (clikListener != null) {
+                        clikListener.onItem(data.get(pos), pos);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final DataViewHolder holder, final int position) {
-            // The position is captured at bind time. Every data change goes through
-            // notifyDataSetChanged, which rebinds all items, so the captured value stays current.
-            final String jiGouBean = data.get(position);
-            holder.refresh(jiGouBean, position, getItemCount());
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // taps.
-                    if (clikListener != null) {
-                        clikListener.onItem(jiGouBean, position);
-                    }
-                }
-            });
+            holder.refresh(data.get(position), position, getItemCount());
         }
 
         @Override
